The launcher tests say the app waits for privacy consent, but they would still pass if it did not. On a first run nothing checks that the content SDK, the user request or the stored flag hold off until the user agrees. The quit test looks only at the finishing state and the flag, so a launcher that still opened the main screen would pass. A consented run is checked for dialogs only before its delayed start. The tests should fail whenever something that needs consent happens without it, and should show that quitting makes the next launch ask again.

These tests exist to guard one promise: the launcher does nothing that needs consent until the user has agreed. Reading the assertions with that in mind, I find they mostly prove the positive half. They show that things happen after agreement, but hardly that they did not happen earlier.

The first-run test is the clearest case. It waits for the app config while the privacy dialog is open, then goes straight on to the links in the text. Later it taps 同意, checks the PRIVACY flag and, as the comment there says, awaits both the fetched user and the SDK start event. Waiting for a condition says nothing about when it became true. If it already held before the tap, the wait simply ends at once.

Take a launcher that starts the content SDK as soon as the config arrives. The subscriber sets started to an event while the dialog is still up. Under the present lines nobody looks at started at that point, so the early event later counts as the result of agreeing and the test stays green. With a check right after the config wait, started is non-null where null is required, and the test fails with a message that the content SDK has started.

The flag has the same hole. The assertion that PRIVACY is true comes straight after the tap, with no assertion just before it that it was false. A launcher that stored consent when the dialog opened would satisfy it. What I need is the same set of negative checks at each moment where the user has been asked but has not said yes.

The quit test is weaker still. It declines, taps 放弃使用, and then asserts that the activity is finishing and that the flag is false. Suppose the launcher has queued its move to MainActivity and forgets to cancel it on quit. At the moment of those assertions isFinishing() is true and the flag is false, so the test passes, although the main screen would open shortly after. If the test lets the looper run on and then asks for the next started activity, it gets an Intent instead of null and fails.

How long to let it run is already answered in the consented test, which gives the main looper three seconds so that the delayed start of MainActivity can happen. I use the same three seconds for the negative checks. Asserting straight away would miss exactly the queued start that I care about. This is looper time moved forward by idleFor, so it should cost very little real time.

I put the negative checks in one helper, assertWaitsForConsent, and do not repeat four assertions at every stage. It covers the flag, the SDK event, the user and any started activity, each with its own message, since a bare failure in a shared helper would not say which promise broke. The quit test's own flag assertion moves into it, so that check is still made, now after the three seconds.

One trap is that started only means something while the test instance is subscribed to the EventBus. In a test that forgets to register, started would stay null forever and the SDK check would prove nothing. The helper therefore asserts isRegistered(this) first. I considered moving registration into setup and teardown hooks, but that would also mean reworking the first-run test around it. Registering before the try and unregistering in finally keeps the instance out of later tests, and the guard catches an omission.

In the first-run test the helper belongs in two places. The first is right after the config has loaded, because from then on probably only the missing consent holds the launcher back. There I also assert that the dialog is still showing and the activity is not finishing. The second is immediately before 同意 is tapped, after the policy and terms links have been opened, since reading the documents must not count as accepting them.

The quit test gets the config wait as well. Without it, the test could decline and quit before the config arrives, and the launcher might stand still merely for lack of config, which proves nothing about consent. It then checks the state between the two dialogs: the privacy dialog is gone, the activity is not finishing, and nothing has started. After 放弃使用 the activity must be finishing and the same negative checks must hold again.

Another gap is what a refusal means for the following launch. A false flag suggests that the user will be asked again, but no test launches a second time. I add one that quits and then builds the activity anew. It must see a PrivacyDialog that is showing and is not the same object as the first one. The identity check matters because getLatestDialog() keeps returning the last dialog shown, so a leftover from the first launch must not be taken for a new question. A small askedForConsent helper checks the type and the showing state and returns the dialog.

The consented run has the mirror-image weakness. It asserts that there is no dialog and only then advances three seconds, so a dialog queued for later than the config goes unnoticed. I keep that assertion and repeat it after MainActivity has been started, together with a check that PRIVACY is still true. A launcher that asked again at two seconds passes under the present lines and fails under the new ones.

There is a limit to be honest about. The user presumably comes over a real connection to the test server, and moving the looper does not speed that up. A request sent too early whose answer is slow could slip past the check right after the config wait. The second check before agreement gives it a further chance to show, but this remains a weaker guarantee than the ones for the flag and for queued starts. I prefer that to a fixed sleep, which would slow every run and still be a guess.

The user check also needs getUserMes() to be null at the start of each test. The base class probably resets that state, as the existing waits on the config and the user would otherwise be empty too, but it still has to be confirmed by running the class in different orders. No production behaviour should need to change. If one of the new assertions fails against the current launcher, that points to a real breach of consent and should be fixed there, not by relaxing the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,31 @@
     @Subscribe
     public void onDPInit(DPInitEvent event) {
         started = event;
+    }
+
+    /**
+     * Checks that nothing which needs consent has happened while the user has not agreed. The main
+     * looper first runs for the three seconds in which a consented run reaches MainActivity, so a
+     * start that was queued too early is caught as well.
+     */
+    private void assertWaitsForConsent(LauncherActivity activity) {
+        // Without the subscription, started would stay null whatever the SDK does.
+        assertTrue("test is not subscribed to the EventBus", EventBus.getDefault().isRegistered(this));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("consent has been stored", KVUtils.get().getBoolean("PRIVACY"));
+        assertNull("content SDK has started", started);
+        assertNull("user has been fetched", UserBiz.getInstance().getUserMes());
+        assertNull("another screen has been opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Returns the privacy dialog, which must be the latest dialog and on screen. */
+    private static PrivacyDialog askedForConsent() {
+        // The dialog appears only after the main looper runs its queued work.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog is not the privacy dialog", dialog instanceof PrivacyDialog);
+        assertTrue("privacy dialog is not showing", dialog.isShowing());
+        return (PrivacyDialog) dialog;
     }
 
     /** Taps the view with this text in the latest dialog. */
@@ -87,6 +113,10 @@
             assertTrue(privacy.isShowing());
             // The app config loads while the dialog is still waiting for consent.
             waitUntil(() -> UserBiz.getInstance().getAppInit() != null);
+            // A loaded config alone must not let the launcher go on.
+            assertWaitsForConsent(activity);
+            assertTrue(privacy.isShowing());
+            assertFalse(activity.isFinishing());
             for (int id : new int[]{R.id.tv_privacy, R.id.content_top}) {
                 TextView text = privacy.findViewById(id);
                 Map<String, String> pages = new HashMap<>();
@@ -99,6 +129,8 @@
                 }
                 assertEquals(Map.of("《隐私政策》", "https://docs.example/privacy.html", "《用户协议》", "https://docs.example/terms.html"), pages);
             }
+            // Opening the documents does not count as agreeing to them.
+            assertWaitsForConsent(activity);
             tap("同意");
             assertTrue(KVUtils.get().getBoolean("PRIVACY"));
             // Agreeing leads both to a fetched user and to a posted SDK start event, in no fixed
@@ -116,13 +148,44 @@
 
     @Test
     public void declinedConsentCanQuit() {
-        try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup()) {
-            shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().register(this);
+        try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup()) {
+            LauncherActivity activity = c.get();
+            PrivacyDialog privacy = askedForConsent();
+            // Once the config is there, a launcher that stands still does so for lack of consent.
+            waitUntil(() -> UserBiz.getInstance().getAppInit() != null);
             tap("不同意");
+            // Declining only brings up the second question; it neither quits nor goes on.
+            assertWaitsForConsent(activity);
+            assertFalse(privacy.isShowing());
+            assertFalse(activity.isFinishing());
             tap("放弃使用");
-            assertTrue(c.get().isFinishing());
-            // Quitting after declining leaves the consent flag unset.
-            assertFalse(KVUtils.get().getBoolean("PRIVACY"));
+            assertTrue(activity.isFinishing());
+            // Quitting after declining leaves the consent flag unset, and nothing that was queued
+            // before opens the main screen afterwards.
+            assertWaitsForConsent(activity);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void runAfterQuittingAsksAgain() {
+        EventBus.getDefault().register(this);
+        try {
+            PrivacyDialog first;
+            try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup()) {
+                first = askedForConsent();
+                tap("不同意");
+                tap("放弃使用");
+            }
+            try (ActivityController<LauncherActivity> c = Robolectric.buildActivity(LauncherActivity.class).setup()) {
+                // The latest dialog outlives its screen, so it has to be a new one.
+                assertNotSame(first, askedForConsent());
+                assertWaitsForConsent(c.get());
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -136,6 +199,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(c.get()).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // A dialog queued for some time after the config would have opened by now.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(KVUtils.get().getBoolean("PRIVACY"));
         }
     }
 
